Undoing a TaggedRefNode has no effect: its undo method is empty, so a unit keeps the new level after the command is taken back. A caller that knows which level the unit had before should be able to hand it over when making the command, and undo should then give the unit that level again. The caller should also be able to ask whether undo will have any effect. Pointing the command at another unit must forget the earlier level. Commands made the present way, or read from the wire, keep behaving as now, and the wire layout stays unchanged.

The command carries two things, a position handle and a level, and apply hands them to ConditionalSetTilePower.applyToTile once the handle has become a Unit. Its counterpart, undo, has an empty body. Whoever takes the command back gets no exception and no other sign, and the unit simply stays at the new level. For a command whose whole purpose is to set one value, that is the obvious gap.

The cause is not only the empty method. The node has nothing to undo with: its tag is the level to be set, and nothing records the level that was there before. So the need is first for a place to keep the earlier level, then for an undo that uses it.

The first question is where the earlier level comes from. Reading it from the unit or the world inside apply would be the most comfortable for callers, but nothing in this class reads a current level, and I do not want to guess at an accessor on Unit. The caller that decides on the new level probably knows the old one, so I let the caller pass it. That becomes a separate factory, createReversible, which builds the node through create and then stores the former level. The existing create keeps its signature and its result, which matters because the player input code schedules commands through it.

To put the level back I use the same action as apply. applyToTile already takes a world, a unit and a level, so restoring is the same call with a different level. I move the resolve-and-call pair into a small private helper, applyLevel, so that both directions resolve the unit in the same way. One thing still has to be checked: the action's name says it is conditional, so it may refuse a level in some states of the world. If it can refuse the former level, undo will be refused too, and that rule belongs in the action rather than here.

Undo must not act on a command that has never run. A node can be created with a former level and dropped before it is applied, and writing that level then could overwrite something newer. I therefore keep a private applied flag, set after applyToTile returns and cleared after a successful undo. If apply throws, the flag is not set by that call. A second undo in a row does nothing, and applying again after an undo makes the command undoable again.

Take a unit whose level is two and a command that sets it to five. Under the present lines, apply passes five to the action and undo does nothing, so the unit is left at five. With the new factory given five as the value and two as the former level, apply passes five and undo passes two. A further undo finds the flag cleared and returns at once. If the same command is made with create, the former level is null and undo does nothing, exactly as today.

The level can change after creation. The player input code replaces the tag of an existing command through setTag when the player picks again. Suppose the unit starts at two, the command is made for five, and the tag is then changed to seven before or after an apply. The right level to go back to is still two, because that is what the unit had before the command existed. So setTag leaves the former level alone, and I say so in its comment, since it is a fair question for a reader to ask.

Changing the handle is the opposite case. The former level was true of the unit the command was made for and says nothing about another one. If setHandle kept it, a command redirected to a unit at level nine could put that unit back to two. I make setHandle forget the former level, so a later undo does nothing rather than something wrong. The codec also calls setHandle, but on a fresh node that has no former level, so decoding is unaffected. The handle field is public, and a direct write to it bypasses this; such a writer would have to go through setHandle to get the protection.

The former level stays out of the wire layout on purpose. The codec writes the handle and the tag, and peers or saved data probably depend on exactly that. The price is that a node that has been written and read back cannot be undone. I accept that and state it in the comments, because silently changing the format would be far worse than an undo that stays as inert as it is now.

Since undo can still legitimately do nothing, a caller needs a way to tell the cases apart before it offers or performs one. restoresFormerTag answers that: it is true only when the command has been applied and a former level is known. The undo method uses the same test, so the answer and the behaviour cannot drift apart.

The comment at the top needs care. It says that this class and TaggedRefAltNode differ only in the action they call and the type code they report, and that the unit is looked up on each apply or toView call. Both statements become false once undo does real work, so I rewrite them to name the new difference and to include undo among the lookups.

Tests should pin down the apply and undo pair with a former level, the repeated undo, and undo before any apply. They should also cover a node from create, whose undo must leave the world alone, a tag changed after the first apply, and a handle changed through setHandle, after which restoresFormerTag must be false. Finally, a round trip through the codec should yield the same handle and tag as today and a node that reports nothing to restore, even after it has been applied.

@@ -1,8 +1,11 @@
 /*
  * Command that stores a unit's position handle and a LevelValue, and passes both to
- * ConditionalSetTilePower once the handle has been resolved. Its fields, accessors and wire layout
- * match TaggedRefAltNode. The two classes differ only in the action they call and the type code
- * they report. The unit is looked up through getActorFor on each apply or toView call.
+ * ConditionalSetTilePower once the handle has been resolved. Its stored fields, their accessors and
+ * the wire layout match TaggedRefAltNode. Besides the action they call and the type code they
+ * report, the two classes differ in that this one can be undone: a node made by createReversible
+ * also remembers the level the unit had before, in memory only, and undo passes that level to the
+ * same action. A node read from the wire has no such level, and its undo does nothing. The unit is
+ * looked up through getActorFor on each apply, effective undo or toView call.
  */
 package app.dispatch.node;
 
@@ -31,6 +34,14 @@
   public Count handle;
   public LevelValue tag;
 
+  /**
+   * Level the unit had before this command, or null when it is not known. It is not part of the
+   * wire layout, so a node read back by the codec never has one.
+   */
+  private LevelValue formerTag;
+  // True from a completed apply until the undo that takes it back.
+  private boolean applied;
+
   // Used by the codec to create an empty node before reading its fields.
   public TaggedRefNode(long stamp, TaggedRefCodec codec) {
     this(stamp);
@@ -50,11 +61,26 @@
     return node;
   }
 
+  /**
+   * Works like create, but the node can also be undone, which gives the unit its former level
+   * again. The caller passes the level the unit has now, because the node does not look it up.
+   */
+  public static TaggedRefNode createReversible(World world, Unit endUnit, LevelValue value, LevelValue former) {
+    TaggedRefNode reversible = TaggedRefNode.create(world, endUnit, value);
+    reversible.formerTag = former;
+    return reversible;
+  }
+
   @Override
   public void apply(World world) {
+    this.applyLevel(world, this.currentTag());
+    this.applied = true;
+  }
+
+  // Shared by apply and undo, which differ only in the level they pass on.
+  private void applyLevel(World world, LevelValue level) {
     Unit endUnit = this.resolveHandle(world);
-    LevelValue value = this.currentTag();
-    ConditionalSetTilePower.applyToTile(world, endUnit, value);
+    ConditionalSetTilePower.applyToTile(world, endUnit, level);
   }
 
   public Unit resolveHandle(World world) {
@@ -63,6 +89,20 @@
 
   @Override
   public void undo(World world) {
+    if (!this.restoresFormerTag()) {
+      return;
+    }
+
+    this.applyLevel(world, this.formerTag);
+    this.applied = false;
+  }
+
+  /**
+   * Tells whether undo has a level to put back: the command has been applied, has not been undone
+   * since, and the level from before it is known.
+   */
+  public boolean restoresFormerTag() {
+    return this.applied && this.formerTag != null;
   }
 
   @Override
@@ -76,6 +116,8 @@
 
   public static Count setHandle(TaggedRefNode node, Count handle) {
     node.handle = handle;
+    // The former level belongs to the unit the node was made for, not to the new one.
+    node.formerTag = null;
     return handle;
   }
 
@@ -87,6 +129,10 @@
     return node.tag;
   }
 
+  /**
+   * Changes the level that the next apply passes on. The former level is left alone, so undo still
+   * goes back to the level from before the command.
+   */
   public static LevelValue setTag(TaggedRefNode node, LevelValue tag) {
     node.tag = tag;
     return tag;
